The connection only steers deletions through EmojiCompat when the input method calls deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, and any hardware-style delete, send DEL or FORWARD_DEL key events instead. Those events bypass EmojiCompat entirely, so on platforms where the view's own key handling does not understand multi-character emoji, one press can leave a broken sequence behind. Delete key events from the input method should get the same treatment: remove a whole emoji when EmojiCompat recognises one, fall back to normal handling otherwise, and still let the key-up reach the view consistently.

Today the wrapper overrides exactly two methods, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each asks the helper to act on the TextView's editable text and falls through to the wrapped connection only when the helper returns false. Every other call goes straight to the wrapped connection, because the super constructor is given false. That includes sendKeyEvent, which is how an input method delivers KEYCODE_DEL and KEYCODE_FORWARD_DEL. So a deletion that arrives as a key event never reaches EmojiCompat, and the protection this class exists for only applies to half of the ways an input method can delete.

The gap matters most for emoji built from several code points. Take a family emoji made of three surrogate pairs joined by two zero-width joiners: eight UTF-16 chars under one EmojiCompat span, with the cursor after it. If the keyboard calls deleteSurroundingText(1, 0), the helper's handleDelete lets EmojiCompat remove all eight chars. If the same keyboard sends a KEYCODE_DEL down event, the event goes to the view's key listener instead. On older platforms that listener probably removes only the trailing code point, which leaves a dangling joiner and two stray people. After the change, the down event reaches EmojiCompat.handleOnKeyDown with the editable, and the whole span goes in one step, just as in the surrounding-text path.

I want the decision to stay in EmojiInputHelper rather than in the connection, because that is already the seam the four-argument constructor exposes for injection. Tests that substitute a helper for handleDelete will want to substitute key handling the same way. So the helper gains a handleDeleteKey method alongside handleDelete. It returns false straight away for any key code other than KEYCODE_DEL or KEYCODE_FORWARD_DEL. That way ordinary typing sent as key events is never touched and always reaches the wrapped connection. For the two delete keys it calls EmojiCompat.handleOnKeyDown inside beginBatchEdit and endBatchEdit on the connection it is given, so the editor reports the removal to the input method as one change. The batch edit sits in a try/finally so an exception cannot leave the batch open.

One alternative is to override sendKeyEvent and call EmojiCompat directly there, as the existing overrides could have done but deliberately did not. That would skip the injectable helper and is less consistent with the file. Another is to translate a DEL key into deleteSurroundingText(1, 0). That changes what the view sees, and it loses the key event's meta state, which handleOnKeyDown probably inspects, for example to leave shift or alt combinations alone. Routing the real event keeps the view's behaviour for everything EmojiCompat declines.

Only ACTION_DOWN deletes, so only down events are offered to the helper. That leaves a question about the matching ACTION_UP. If the down was consumed and the up were still forwarded, the view would see a key-up with no key-down. So the connection records the key code of the last down event the helper handled and swallows the next up for that same code. If a later down for that key is not handled, the field is reset, because the view now did see a down and must get its up. A held delete key shows how this works. Repeated downs keep deleting whole emoji until EmojiCompat has nothing left to claim. From then on the repeats reach the view as ordinary deletes, and the final up is passed along as well.

Unrelated keys are left alone. A down for another key does not clear the recorded delete key, so pressing a letter while delete is held does not leak the delete's key-up to the view. The field starts as KEYCODE_UNKNOWN, so until a delete has actually been handled, only an up event that carries KEYCODE_UNKNOWN is swallowed. Events with ACTION_MULTIPLE pass through untouched.

The editable comes from getEditable, exactly as in the two existing overrides. A TextView without editable text therefore behaves the same way in all three paths, and I am not adding a separate guard that only the new path would have. attachEditorInfo and the two delete overrides keep their behaviour, so callers that only use deleteSurroundingText see no difference.

Beyond the new method and override, the file needs an import for android.view.KeyEvent and the tracking field. The class header comment also has to change, because it currently says only the two delete methods ask the helper, and that would no longer be true.

Tests should pin down several cases. A KEYCODE_DEL down that the helper handles returns true and never reaches the wrapped connection, and the following up is swallowed too. A down the helper declines is forwarded, and so is its up. A non-delete key such as KEYCODE_A is forwarded without the helper being consulted for deletion. A handled down followed by an unhandled repeat lets the final up through. With a mocked connection, the handled path should also show exactly one beginBatchEdit paired with one endBatchEdit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView's InputConnection so that deletions requested by the input method go through
- * EmojiCompat first. Both delete methods ask the helper to act on the TextView's editable text,
- * and fall back to the wrapped connection only when the helper returns false. The helper also
+ * EmojiCompat first. Both delete methods, and DEL or FORWARD_DEL key events sent through
+ * sendKeyEvent, ask the helper to act on the TextView's editable text, and fall back to the
+ * wrapped connection only when the helper returns false. The helper also
  * updates the EditorInfo when EmojiCompat is configured, and it can be injected through the
  * four-argument constructor.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,6 +26,9 @@
 final class EmojiInputConnection extends InputConnectionWrapper {
    private final EmojiInputHelper helper;
    private final TextView textView;
+   // Key code of the last delete key whose ACTION_DOWN the helper handled, so its ACTION_UP is
+   // swallowed too. KEYCODE_UNKNOWN while no such key is pending.
+   private int handledDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    EmojiInputConnection(@NonNull TextView textView, @NonNull InputConnection inputConnection, @NonNull EditorInfo outAttrs) {
       this(textView, inputConnection, outAttrs, new EmojiInputHelper());
@@ -57,6 +62,28 @@
       return this.helper.handleDelete(this, this.getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
 
+   @Override
+   public boolean sendKeyEvent(KeyEvent event) {
+      // Delete keys sent as key events bypass deleteSurroundingText, so they are routed through
+      // the helper as well. Only ACTION_DOWN deletes; the matching ACTION_UP is swallowed when its
+      // ACTION_DOWN was handled, so the view never sees a key-up without its key-down.
+      final int keyCode = event.getKeyCode();
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         if (this.helper.handleDeleteKey(this, this.getEditable(), keyCode, event)) {
+            this.handledDeleteKeyCode = keyCode;
+            return true;
+         }
+         if (keyCode == this.handledDeleteKeyCode) {
+            // The view now receives this key's ACTION_DOWN, so it must receive the ACTION_UP too.
+            this.handledDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         }
+      } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.handledDeleteKeyCode) {
+         this.handledDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         return true;
+      }
+      return super.sendKeyEvent(event);
+   }
+
    public static class EmojiInputHelper {
       public void attachEditorInfo(@NonNull EditorInfo outAttrs) {
          // Skipped until EmojiCompat is configured, because EmojiCompat.get() throws if no
@@ -72,5 +99,20 @@
          // makes the caller fall back to the wrapped connection.
          return androidx.emoji2.text.EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
       }
+
+      public boolean handleDeleteKey(@NonNull InputConnection inputConnection, @NonNull Editable editable, int keyCode, @NonNull KeyEvent event) {
+         // Only delete keys are of interest; any other key goes to the wrapped connection untouched.
+         if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+         }
+         // The deletion runs inside a batch edit so the editor reports it to the input method as a
+         // single change.
+         inputConnection.beginBatchEdit();
+         try {
+            return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+         } finally {
+            inputConnection.endBatchEdit();
+         }
+      }
    }
 }
